A dealer's active ads can only be had as one number today: the total over the realm's classes, or the count for one class id. The realm's class list also carries a readable title for each class, but that title is thrown away, so a screen cannot say "12 motorcycles, 3 trailers" without parsing the list itself. Offer the active ads split by class title, in the realm's order, leaving out classes without ads. If the realm lists no classes, the class id should stand in for the title. The split must add up to the total, and existing counts must not change.

The present code answers two questions: how many ads a dealer has in one class, and how many it has overall. With a class id it walks the per-class map and adds every value whose trimmed key matches, ignoring case. Without one it asks `realmClassIds` for the realm's ids and loops over the entries. Nothing lets a caller learn which classes make up the total, although the data for that passes through here.

The cause sits in `realmClassIds`. It splits each entry on the bar, insists on two parts, and adds only `parts[1]`, trimmed and in upper case, to a `HashSet`. The title in `parts[0]` is dropped, and so is the order of the resource array. A split in realm order needs both, so that helper has to return more than it does now. I make it a `LinkedHashMap` from upper-case id to title, which keeps the listed order and still gives the total its ids through `keySet()`.

The alternative is to leave the helper alone and parse the array a second time for titles. That would put the two-part rule and the id normalisation in two spots, and the split could drift from the total as soon as one of them changed. Building the split on the same map avoids that. Another option is for screens to call the single-class count once per class, but they would still have to know the resource format to get ids and titles.

For the count of each class I want the matching rule of the single-class branch, so I move that loop into a private helper, `countForClass`, which both use. Calling the public two-argument method instead would be risky: it treats a blank class id as no class id, so a blank id in either source would return the whole total as the count for one class. The helper has no such special case. The public method keeps its own blank check and passes the trimmed id on, so its results stay as they are.

Take realm entries "Motorcycles|A1" and "Trailers|B2" and a dealer map of "a1" to 12, "B2" to 3 and "Z9" to 4. Today, asking for class " A1 " gives 12, and the helper reduces the realm to the set A1, B2 with no titles. Afterwards the same question still gives 12, and the new split gives Motorcycles 12 followed by Trailers 3. Z9 is absent because the realm does not list it, and the values sum to 15, the total for the listed classes.

If the realm list is empty, or reading the resource throws a `RuntimeException`, the helper returns an empty map. The split then takes its classes from the dealer's own keys, with the trimmed id as title, so the same dealer gives a1 12, B2 3 and Z9 4 in whatever order its map iterates. Keys that differ only in case or surrounding spaces are gathered under one upper-case id, so they are not counted twice. Null keys and null values are skipped, and a null or empty dealer map gives an empty result.

Two ids may share a title, and a plain put would then lose the first count, so I add to any value already stored. I do this with a get and a put rather than `Map.merge`, because that method needs a newer Android API level and the app's minimum would have to be checked first. Classes whose count is zero are left out, which does not affect the sum.

The dealer adapters use only the two existing counting methods, whose signatures stay the same, so none of them has to change. Tests should pin down the realm order, an unlisted class being left out, a zero class being left out, two ids with one title being added together, and the fallback to ids. One more should check that the split sums to the total for a map with mixed-case keys, since that agreement is the point of sharing the code.

@@ -2,7 +2,7 @@
 
 import com.OBRERIO.traderonline.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,17 +30,11 @@
         if (adClassCount == null || adClassCount.isEmpty()) {
             return 0;
         }
+        if (classId != null && !classId.trim().isEmpty()) {
+            return countForClass(adClassCount, classId.trim());
+        }
         int count = 0;
-        if (classId != null && !classId.trim().isEmpty()) {
-            for (Map.Entry<String, Integer> entry : adClassCount.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null
-                        && entry.getKey().trim().equalsIgnoreCase(classId.trim())) {
-                    count += entry.getValue();
-                }
-            }
-            return count;
-        }
-        Set<String> realmClassIds = realmClassIds();
+        Set<String> realmClassIds = realmClassTitles().keySet();
         for (Map.Entry<String, Integer> entry : adClassCount.entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
@@ -52,21 +46,61 @@
         return count;
     }
 
-    /** The realm's class ids in upper case; empty when the resources are not at hand. */
-    private static Set<String> realmClassIds() {
-        Set<String> ids = new HashSet<>();
+    /**
+     * The ads of {@link #calculateActiveAdCount(Map)} split by class title, in the realm's order.
+     * Classes without ads are left out; the class id stands in for the title when the realm
+     * lists no classes. Empty for a null or empty map.
+     */
+    public static Map<String, Integer> activeAdCountByClassTitle(Map<String, Integer> adClassCount) {
+        Map<String, Integer> breakdown = new LinkedHashMap<>();
+        if (adClassCount == null || adClassCount.isEmpty()) {
+            return breakdown;
+        }
+        Map<String, String> titles = realmClassTitles();
+        if (titles.isEmpty()) {
+            for (String id : adClassCount.keySet()) {
+                if (id != null) {
+                    titles.put(id.trim().toUpperCase(), id.trim());
+                }
+            }
+        }
+        for (Map.Entry<String, String> realmClass : titles.entrySet()) {
+            int count = countForClass(adClassCount, realmClass.getKey());
+            if (count != 0) {
+                Integer soFar = breakdown.get(realmClass.getValue());
+                breakdown.put(realmClass.getValue(), soFar == null ? count : soFar + count);
+            }
+        }
+        return breakdown;
+    }
+
+    /** The ads of one class; the id comes trimmed and compares ignoring case. */
+    private static int countForClass(Map<String, Integer> adClassCount, String classId) {
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : adClassCount.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && entry.getKey().trim().equalsIgnoreCase(classId)) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
+    /** The realm's class titles by upper-case id, in order; empty when the resources are not at hand. */
+    private static Map<String, String> realmClassTitles() {
+        Map<String, String> titles = new LinkedHashMap<>();
         String[] classes;
         try {
             classes = ResUtil.getInstance().getStringArray(R.array.realmClasses);
         } catch (RuntimeException e) {
-            return ids;
+            return titles;
         }
         for (String entry : classes) {
             String[] parts = entry.split("\\|");
             if (parts.length == 2) {
-                ids.add(parts[1].trim().toUpperCase());
+                titles.put(parts[1].trim().toUpperCase(), parts[0].trim());
             }
         }
-        return ids;
+        return titles;
     }
 }
